The keep-list check reads the raw keep file's tools:keep value too loosely. An entry written after a comma and a space, as in "@drawable/a_*, @drawable/b_*", keeps its leading space, so a correctly kept image is reported as missing. Every character except the star is read as a regular expression, so a dot in an entry matches any character. A value in single quotes, a second tools:keep, or no attribute at all leads to a wrong pattern list instead of a clear failure. Only the star should be a wildcard, and unreadable keep text should fail plainly.

Today keepListKeepsTheBundledImages reads the raw keep resource into a String and runs one replaceAll over it. The expression "(?s).*tools:keep=\"([^\"]*)\".*" is meant to reduce the whole text to the attribute value. The result then has every "*" turned into ".*" and is split on commas. Each piece is used directly as a regular expression against "@drawable/" plus the image field name. The comment above those lines promises the value extraction, the glob-to-regex step and the comma split, but the parsing breaks in several ways.

The first and most likely failure is whitespace. XML authors usually write "@drawable/node_modules_*, @drawable/apps_money_assets_*" with a space after the comma. Split on "," alone, the second piece is " @drawable/apps_money_assets_.*" with a leading space. String.matches needs the whole name to match, and no "@drawable/..." name starts with a space. So every apps_money_assets_ image fails the assertTrue, although the keep file keeps it. The test then reports a false failure and points at the wrong file.

The second failure goes the other way. Only "*" is rewritten, so every other character in an entry is regular expression syntax. A keep entry "@drawable/a.b" becomes a pattern in which the dot matches any character, and "@drawable/aXb" is accepted as kept. Drawable names are lowercase letters, digits and underscores, so this seldom matters for exact names. It still means the check is looser than the keep file, and an entry containing a bracket or a plus would either match strange names or throw PatternSyntaxException from String.matches. The keep file's syntax has exactly one wildcard, and the test should read it that way.

The third failure is the fallback. replaceAll returns its input unchanged when nothing matches. If tools:keep is written with single quotes, which XML allows, or is missing, the "value" is the whole file. The split pieces are then fragments of markup, and the failure message names an image rather than the unreadable keep file. If some comma-separated fragment happened to be a bare star, it would become ".*" and accept every name, and the test would pass without checking anything. The greedy leading ".*" also means that with two tools:keep attributes only the last one is read, and entries in the first are ignored.

I want a small static helper that takes the keep text and returns compiled patterns. Putting it next to bundledImages fits the way the class already shares helpers between tests, and it lets me test the parsing against literal strings without changing the packaged raw resource. The helper uses a Matcher in a find loop over "tools:keep\\s*=\\s*" followed by a double-quoted or a single-quoted value, so every attribute in the text contributes and either quoting works. Each value is split on commas, each entry is trimmed, and empty entries from a trailing comma are skipped. If the loop finds no attribute, an assertTrue fails with a message that says so. That makes missing or unreadable keep text a clear failure in whichever test called the helper.

To turn a glob into a pattern, I split the entry on "\\*" with a limit of -1 so that leading and trailing stars keep their empty neighbours. I join the pieces with ".*" and wrap each non-empty piece in Pattern.quote. "@drawable/node_modules_*" splits into "@drawable/node_modules_" and "". The quoted first piece followed by ".*" matches "@drawable/node_modules_x" and nothing that does not start with the literal prefix. A lone "*" gives two empty pieces and just ".*", which is what the keep syntax means. I compile once per entry and store Pattern objects rather than strings, so the caller uses matcher(...).matches() and never sees a regex built from raw text.

I considered only adding trim() to the existing one-liner. That fixes the space case, but the dot, the quoting, the missing attribute and the last-attribute-only behaviour would all remain. Escaping with replace calls for each metacharacter is possible but easy to get wrong. Pattern.quote around the literal runs is the standard way to say "this text, exactly".

The test itself also reads the raw resource without closing the stream and decodes it with the platform default charset. I am touching those lines anyway, so I open the stream in try-with-resources and decode as UTF-8. Keep files are XML, and XML defaults to UTF-8. The loop over bundledImages and the assertion message, the image field name, stay as they are. Only the matching now goes through the compiled patterns. The Arrays import loses its only use there, but I leave it in place. An unused import still compiles, and it is not in the way.

The helper needs its own cases, because the real keep file probably only uses one simple form, and that would leave most of the new parsing unexercised. I add three tests at the end of the class. The first feeds a single-quoted attribute with a space after the comma and checks that both entries come back and that each matches its name. The second checks that only the star is a wildcard. "@drawable/a.b" must not match "@drawable/aXb", "@drawable/c_*" must not match "@drawable/d_c_x", and "@drawable/c_*" must still match "@drawable/c_" with an empty tail. The third passes text with no tools:keep and expects an AssertionError, using the assertThrows the file already imports. The negative checks need assertFalse, so that static import comes in too.

Two worked inputs show the difference. For keep text containing tools:keep="@drawable/node_modules_*, @drawable/apps_money_assets_*", the present lines yield "@drawable/node_modules_.*" and " @drawable/apps_money_assets_.*". Then "@drawable/apps_money_assets_icon" matches neither, and the test fails. The new helper yields the quoted prefixes followed by ".*" with no space, and the same name matches the second pattern. For tools:keep="@drawable/a.b", the present pattern "@drawable/a.b" accepts "@drawable/aXb", and the new one rejects it.

The header comment describes the shared helpers, so it gets a sentence about the new one. The comment inside the keep test described the old replaceAll pipeline and goes with it, and the helper carries its own explanation of spacing, quoting and wildcards. Nothing outside this class calls into it. The other tests, bundledImages and the expected image count are unaffected, and the keep test still checks every bundled image against the keep list.

@@ -4,10 +4,13 @@
  * the generated R ids. Every test reads one Application and its Resources, held in instance
  * fields. assertResolves applies a style to a fresh theme and compares resolved attribute ids in
  * order. bundledImages picks image fields out of R.drawable by name, and two tests reuse it.
+ * keepPatterns turns the tools:keep globs of a keep file into patterns, both for the packaged raw
+ * keep file and for literal samples that pin down how entries are read.
  */
 package com.dorsania.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,10 +18,14 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +56,35 @@
       if (field.getName().matches("(apps_money_assets_|node_modules_).*")) images.add(field);
     }
     return images;
+  }
+
+  /**
+   * Reads every tools:keep attribute in the text, in double or single quotes, into one pattern per
+   * comma-separated entry. Spaces around entries are dropped and only * is a wildcard; every other
+   * character, dots included, matches itself. Text without a tools:keep attribute fails the caller.
+   */
+  private static List<Pattern> keepPatterns(String text) {
+    List<Pattern> patterns = new ArrayList<>();
+    Matcher keep = Pattern.compile("tools:keep\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(text);
+    boolean found = false;
+    while (keep.find()) {
+      found = true;
+      String value = keep.group(1) != null ? keep.group(1) : keep.group(2);
+      for (String entry : value.split(",")) {
+        String glob = entry.trim();
+        if (glob.isEmpty()) continue;
+        // The -1 limit keeps empty pieces, so leading and trailing stars still become wildcards.
+        String[] parts = glob.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+          if (i > 0) regex.append(".*");
+          if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+        patterns.add(Pattern.compile(regex.toString()));
+      }
+    }
+    assertTrue("no tools:keep attribute", found);
+    return patterns;
   }
 
   @Test
@@ -96,12 +132,14 @@
 
   @Test
   public void keepListKeepsTheBundledImages() throws Exception {
-    String keep = new String(res.openRawResource(R.raw.keep).readAllBytes());
-    // Pulls the tools:keep value out of the raw file, turns each * glob into .* and splits on
-    // commas, so "@drawable/node_modules_*" becomes a regex matching "@drawable/node_modules_x".
-    String[] patterns = keep.replaceAll("(?s).*tools:keep=\"([^\"]*)\".*", "$1").replace("*", ".*").split(",");
+    String keep;
+    try (InputStream in = res.openRawResource(R.raw.keep)) {
+      keep = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    List<Pattern> patterns = keepPatterns(keep);
     for (Field image : bundledImages()) {
-      assertTrue(image.getName(), Arrays.stream(patterns).anyMatch(("@drawable/" + image.getName())::matches));
+      String name = "@drawable/" + image.getName();
+      assertTrue(image.getName(), patterns.stream().anyMatch(pattern -> pattern.matcher(name).matches()));
     }
   }
 
@@ -123,4 +161,27 @@
     // rather than return a neighbouring string.
     assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name - 1));
   }
+
+  @Test
+  public void keepEntriesMayBeSpacedAndSingleQuoted() {
+    List<Pattern> patterns =
+        keepPatterns("<resources tools:keep='@drawable/node_modules_*, @drawable/apps_money_assets_*' />");
+    assertEquals(2, patterns.size());
+    assertTrue(patterns.get(0).matcher("@drawable/node_modules_x").matches());
+    assertTrue(patterns.get(1).matcher("@drawable/apps_money_assets_icon").matches());
+  }
+
+  @Test
+  public void keepEntriesTreatOnlyTheStarAsAWildcard() {
+    List<Pattern> patterns = keepPatterns("<resources tools:keep=\"@drawable/a.b,@drawable/c_*\" />");
+    assertTrue(patterns.get(0).matcher("@drawable/a.b").matches());
+    assertFalse(patterns.get(0).matcher("@drawable/aXb").matches());
+    assertFalse(patterns.get(1).matcher("@drawable/d_c_x").matches());
+    assertTrue(patterns.get(1).matcher("@drawable/c_").matches());
+  }
+
+  @Test
+  public void keepTextWithoutTheAttributeFails() {
+    assertThrows(AssertionError.class, () -> keepPatterns("<resources />"));
+  }
 }
